The start-up and login tests cover the paths that succeed, but hardly any of the paths that must leave things alone. Nothing checks that SMS login works with a phone number rather than a courier number. Nothing checks that a wrong SMS code leaves no user behind and can be retried. Nothing checks that an unchanged version offers no update, or that empty fields are refused. The ad countdown is only ever skipped, never left to run out, and skipping is only tried without a saved user. I want these paths pinned down so that regressions in the no-action branches are caught, not only those in the happy paths.

Each test in this class starts from app launch against the stub server. Together they exercise SMS login by courier number, password login with a wrong password followed by a retry, the update download, the input rules, the status-700 logout and two splash routes. Looking at what each test asserts, almost every branch checked is one where something happens: a user is saved, an installer opens, the splash finishes because skip was pressed. The branches where the app has to hold still, refuse, or reach its destination without being pushed are mostly untested.

The SMS path is the clearest gap. smsCodeLogsInByCourierNo types "101001" and relies on the server mapping that courier to MOBILE. The comment in assertLoggedIn says the saved username is "a courier number or a mobile". Yet the SMS form is never used to log in with the mobile itself, so a bug that only handles courier ids there would pass. I want a test that types MOBILE into edit_mobile1, waits for "59s", reads server.smsCode(MOBILE) and ends in assertLoggedIn(MOBILE). While the countdown runs, I also check that it keeps ticking to "58s" with the button still disabled. The existing test checks the disabled state only at the first tick.

The wrong-password test has no SMS twin. A well-formed but wrong code passes the app's code rule, so the server has to refuse it. That refusal must leave AppConstants.currentUser null, leave no stored UserBean and keep the login screen open. I pick the wrong code from the issued one: "1234", or "5678" if the server happens to have issued "1234". Both have the four-digit shape that isValidVerifyCode("1234") already shows passing. After settle() I assert that the last toast is not tip_get_code, which shows the app's own rule let the code through. Then I retry with the real code on the same screen and expect HomeActivity. I deliberately do not assert the server's message text. Unlike "密码错误" for passwords, no text for a bad code appears anywhere in this class, and inventing one would make the test brittle.

The update test sets courier.server.versionNo to "2" and clears it in finally "so later tests see no update". But no test checks that claim. If the comparison of version numbers inverted or became unconditional, every launch would offer a download and only the update test would notice, and it would still pass. A test that launches without the property should settle and then find neither a TipDialog2 nor a DownloadProgressDialog as the latest dialog. It should also find no notification with id 1, the id the update test reads its progress title from, and a login screen that is not finishing.

idAndFormatRulesStopRequestsWithTheAppsMessages covers a short mobile, a letter in the code, a four-character id and a five-character password. Empty input, the most common real-world mistake, never appears. I add three empty cases, each placed beside an existing refusal, and each expects the same message as its non-empty neighbour. An empty mobile before asking for a code gives tip_mobile. An empty code gives tip_get_code. An empty password with a valid MOBILE gives tip_pwd. Today typing "" and pressing tv_verify_code is simply untested. After the change it must toast tip_mobile, and server.smsCode("") must stay null, the same check the test already makes for "1380000".

That test also ends by asserting that no user is set. Beyond that, nothing shows that none of the refused forms issued a code for MOBILE, even though MOBILE was typed into edit_mobile1 before the bad-code attempt. server.smsCode(MOBILE) should still be null there. That is the server-side proof the comment "None of the refused forms reached the server" asks for, and until now it held only for the 7-digit number.

The direct ValidationUtils checks at the end cover the shown cases. The values the screen refuses above are not fed to the rules directly. I add isValidPhone("1380000") and isValidPhone("138000000012"). Both fail the rule the comment gives: start with 1 and have 11 digits, and these have 7 and 12. I add isValidVerifyCode("12a4") and isValidPassword("12345"), which the comments call rejected, plus empty strings for all three rules. Finally I add positive checks for MOBILE and PASSWORD, since both log in successfully elsewhere in the class. These are cheap unit-level pins that point straight at the rule if a screen-level assertion ever breaks.

On the splash side, splashShowsAdCountdownAndSkipLeadsToLogin and adWithShareMomentOpensSharePageThenRoutesHome both open with the same runUntil waiting for skip_ll to become VISIBLE within 10000 ms. I am about to add two more splash tests that need the same wait. Copying the lambda a third and fourth time invites drift in the view id or the timeout, so I move it into a small helper next to openLogin and assertLoggedIn and use it in all four places. The assertion inside stays identical, so the existing tests keep their exact meaning.

The first new splash test leaves the countdown alone. It waits for the ad, checks "3" as the skip test does, and then polls until skip_second_tv shows "2", proving the countdown moves. Then it polls until splash.isFinishing() and expects the next started activity to be LoginActivity, read through the application shadow exactly as the skip test reads it. The present tests would not notice a countdown that never fires, because the only exits they take are the skip click and the ad click.

The second new splash test pairs skip with a saved user. The skip test's comment says that with no saved user skipping leads to LoginActivity, which implies a saved user leads Home, but only the ad route checks Home. I call loginAs(MOBILE, PASSWORD), launch, wait for the ad, click skip_ll, and expect isFinishing() and a HomeActivity start. I read that start through shadowOf(splash), the way the ad test reads its HomeActivity start after loginAs.

I consider adding a test that the resend button re-enables when the 60-second countdown ends. All runUntil timeouts here are 10000 or 15000, and I cannot be sure runUntil advances the clock far enough to cover a full minute, so I leave that out rather than risk a flaky test. I also hold back from testing the update prompt's cancel button. Its view id is not used anywhere in this class, and guessing it would be worse than leaving the case uncovered.

What stays the same: no existing assertion is removed or loosened. The two splash tests change only in how they wait for skip_ll, and the class-level comment gains sentences naming the no-action paths and the new wait helper. No imports are needed. View, ShadowDialog, NotificationManager, DownloadProgressDialog, UserBean and ValidationUtils are all already imported. Every call I rely on already appears in this class: type, click, text, lastToast, settle, loginAs, server.smsCode, AppDriver.runUntil and the Robolectric shadows.

@@ -2,10 +2,12 @@
  * Robolectric tests for sign-in and start-up, each run from app launch against the stub server.
  * They cover SMS-code login by courier number and password login, plus the version update that
  * downloads an APK and opens the installer. They also check input validation, the response that
- * clears a revoked session, and the splash ad's countdown, skip and share-page route. openLogin
+ * clears a revoked session, and the splash ad's countdown, skip and share-page route. Beside the
+ * paths that succeed, they cover the ones that must leave things as they are: a wrong SMS code,
+ * empty fields, a version that needs no update and an ad countdown left to run out. openLogin
  * waits for LoginActivity as the first screen after launch. assertLoggedIn checks that
  * HomeActivity follows, that the user record is saved and that the username preference holds the
- * exact id that was typed.
+ * exact id that was typed. waitForAd waits until the splash shows its skip control.
  */
 package com.bravivan.express.login;
 
@@ -72,6 +74,11 @@
         assertEquals(typedId, PreferenceUtils2.getValue(RuntimeEnvironment.getApplication(), "username", ""));
     }
 
+    private void waitForAd(Activity splash) throws Exception {
+        // The skip control appears only once the ad is shown.
+        assertTrue(AppDriver.runUntil(() -> splash.findViewById(R.id.skip_ll).getVisibility() == View.VISIBLE, 10000));
+    }
+
     @Test
     public void smsCodeLogsInByCourierNo() throws Exception {
         Activity login = openLogin();
@@ -88,6 +95,49 @@
         type(login, R.id.edit_code, server.smsCode(MOBILE));
         click(login, R.id.btn_login);
         assertLoggedIn("101001");
+    }
+
+    @Test
+    public void smsCodeLogsInByMobile() throws Exception {
+        Activity login = openLogin();
+        // The phone number itself is typed, so the code is issued for it and the saved username is
+        // the mobile.
+        type(login, R.id.edit_mobile1, MOBILE);
+        click(login, R.id.tv_verify_code);
+        assertTrue(AppDriver.runUntil(() -> text(login, R.id.tv_verify_code).equals("59s"), 10000));
+        assertEquals(login.getString(R.string.get_code_success), lastToast());
+        // The countdown keeps ticking and the button stays disabled while it runs.
+        assertTrue(AppDriver.runUntil(() -> text(login, R.id.tv_verify_code).equals("58s"), 10000));
+        assertFalse(login.findViewById(R.id.tv_verify_code).isEnabled());
+
+        type(login, R.id.edit_code, server.smsCode(MOBILE));
+        click(login, R.id.btn_login);
+        assertLoggedIn(MOBILE);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesNoUserAndAllowsRetry() throws Exception {
+        Activity login = openLogin();
+        type(login, R.id.edit_mobile1, MOBILE);
+        click(login, R.id.tv_verify_code);
+        assertTrue(AppDriver.runUntil(() -> text(login, R.id.tv_verify_code).equals("59s"), 10000));
+        String code = server.smsCode(MOBILE);
+        // A well-formed code that differs from the issued one passes the app's rule, so only the
+        // server can refuse it.
+        String wrong = "1234".equals(code) ? "5678" : "1234";
+        type(login, R.id.edit_code, wrong);
+        click(login, R.id.btn_login);
+        settle();
+        assertFalse(login.getString(R.string.tip_get_code).equals(lastToast()));
+        // The refusal keeps the login screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(AppConstants.currentUser);
+        assertNull(UserBean.getUserBean(RuntimeEnvironment.getApplication()));
+
+        // The issued code still works on the same screen.
+        type(login, R.id.edit_code, code);
+        click(login, R.id.btn_login);
+        assertLoggedIn(MOBILE);
     }
 
     @Test
@@ -161,8 +211,30 @@
     }
 
     @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // Without the version override the stub server reports no newer version, so launch reaches
+        // login with no update prompt and no download.
+        Activity login = openLogin();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        assertFalse(login.isFinishing());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 1 is the download progress, so it must not exist.
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
     public void idAndFormatRulesStopRequestsWithTheAppsMessages() throws Exception {
         Activity login = openLogin();
+        // An empty id fails the same rule as a short one, and no code is issued for it.
+        type(login, R.id.edit_mobile1, "");
+        click(login, R.id.tv_verify_code);
+        assertEquals(login.getString(R.string.tip_mobile), lastToast());
+        assertTrue(login.findViewById(R.id.tv_verify_code).isEnabled());
+        assertNull(server.smsCode(""));
+
         // A 7-digit number fails the mobile rule. The button keeps its label and stays enabled,
         // and the server never issues a code, so no request was sent.
         type(login, R.id.edit_mobile1, "1380000");
@@ -177,6 +249,10 @@
         type(login, R.id.edit_code, "12a4");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.tip_get_code), lastToast());
+        // An empty code is refused with the same message.
+        type(login, R.id.edit_code, "");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.tip_get_code), lastToast());
         type(login, R.id.edit_mobile2, "1234");
         type(login, R.id.edit_code2, PASSWORD);
         click(login, R.id.btn_login2);
@@ -186,8 +262,15 @@
         type(login, R.id.edit_code2, "12345");
         click(login, R.id.btn_login2);
         assertEquals(login.getString(R.string.tip_pwd), lastToast());
-        // None of the refused forms reached the server, so no user is set.
+        // An empty password with a valid mobile is refused with the same message.
+        type(login, R.id.edit_mobile2, MOBILE);
+        type(login, R.id.edit_code2, "");
+        click(login, R.id.btn_login2);
+        assertEquals(login.getString(R.string.tip_pwd), lastToast());
+        // None of the refused forms reached the server, so no user is set and no code was issued
+        // for the mobile typed into the code form.
         assertNull(AppConstants.currentUser);
+        assertNull(server.smsCode(MOBILE));
 
         // The shown cases: a phone must start with 1 and have 11 digits, so the leading 2 and the
         // 10-digit number fail. A password fails with a space or at 17 characters, and a 4-digit
@@ -200,6 +283,18 @@
         assertFalse(ValidationUtils.isValidPassword("12345678901234567"));
         assertTrue(ValidationUtils.isValidVerifyCode("1234"));
         assertFalse(ValidationUtils.isValidVerifyCode("1234567"));
+        // The values the screen refused above fail the rules directly: 7 and 12 digits as a phone,
+        // a letter in a code, 5 characters as a password, and empty input everywhere.
+        assertFalse(ValidationUtils.isValidPhone("1380000"));
+        assertFalse(ValidationUtils.isValidPhone("138000000012"));
+        assertFalse(ValidationUtils.isValidPhone(""));
+        assertFalse(ValidationUtils.isValidVerifyCode("12a4"));
+        assertFalse(ValidationUtils.isValidVerifyCode(""));
+        assertFalse(ValidationUtils.isValidPassword("12345"));
+        assertFalse(ValidationUtils.isValidPassword(""));
+        // The credentials that log in elsewhere in this class pass.
+        assertTrue(ValidationUtils.isValidPhone(MOBILE));
+        assertTrue(ValidationUtils.isValidPassword(PASSWORD));
     }
 
     @Test
@@ -219,14 +314,38 @@
     @Test
     public void splashShowsAdCountdownAndSkipLeadsToLogin() throws Exception {
         Activity splash = AppDriver.launch();
-        // The skip control appears only once the ad is shown, and its countdown starts at 3.
-        assertTrue(AppDriver.runUntil(() -> splash.findViewById(R.id.skip_ll).getVisibility() == View.VISIBLE, 10000));
+        waitForAd(splash);
+        // Once the ad is shown, its countdown starts at 3.
         assertEquals("3", text(splash, R.id.skip_second_tv));
         click(splash, R.id.skip_ll);
         // Skipping finishes the splash at once and, with no saved user, starts LoginActivity.
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashCountdownRunsOutToLogin() throws Exception {
+        Activity splash = AppDriver.launch();
+        waitForAd(splash);
+        assertEquals("3", text(splash, R.id.skip_second_tv));
+        // Left alone, the countdown steps down and the splash then finishes on its own.
+        assertTrue(AppDriver.runUntil(() -> "2".equals(text(splash, R.id.skip_second_tv)), 10000));
+        assertTrue(AppDriver.runUntil(() -> splash.isFinishing(), 10000));
+        // With no saved user the route after the ad is LoginActivity, as with skip.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashSkipWithSavedUserGoesHome() throws Exception {
+        // A logged-in user makes Home the route after the ad, whether it is skipped or not.
+        loginAs(MOBILE, PASSWORD);
+        Activity splash = AppDriver.launch();
+        waitForAd(splash);
+        click(splash, R.id.skip_ll);
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -238,7 +357,7 @@
         ad.addProperty("jumpTarget", "http://share.example/a");
         try {
             Activity splash = AppDriver.launch();
-            assertTrue(AppDriver.runUntil(() -> splash.findViewById(R.id.skip_ll).getVisibility() == View.VISIBLE, 10000));
+            waitForAd(splash);
             // The ad is clicked twice. The first started-for-result record is taken off and
             // discarded, and the second is inspected.
             click(splash, R.id.ad_iv);
